When a data point info reply lacks one of its required keys or has a schema that fails to parse, the response ends up partly filled: some values set, others not. A failed reply should set none of the parsed values, so callers never mistake half a description for a real one.

The parser writes straight into the response's fields as it walks the JSON: type, then description, then mode, then schemaStr, and finally the parsed schema. Each getString throws JSONException on a missing key, so whatever was assigned before the throw stays. The comment above those lines even admits it: the cache is safe, but the response can be left partly set. Anyone who still holds the object after a failure then sees a believable type next to a missing schema.

I want the response to follow the rule the cache already follows, which is all or nothing. The simplest way is to read the four strings into locals, parse the schema into a local too, and assign the fields only once every step that depends on the body has succeeded. Clearing the fields in a catch block would also work, but it needs a rethrow and a second list of fields to keep in step. Making the keys optional would be a different decision: a reply without a schema should still fail with the same exception.

Take a body with dp_type "int", dp_desc "temp" and dp_mode "rw" but no dp_schema. Today the exception leaves type as "int", description as "temp" and mode as "rw", while schemaStr and schema stay null. With locals the same JSONException is thrown and all five fields stay null on a fresh response. If dp_schema is present but DPSchemaParser.parse throws, today schemaStr is set without a schema; afterwards neither is. A complete body gives the same five values as before, and they are in place before the cache is involved.

The comment about partial replies becomes false, so it has to change, and the class header should state the new guarantee. The client uses getEpId and getDpId from this response, and neither value is assigned in this block. A test should drop each key in turn, expect JSONException, and check that all five fields are still null.

@@ -4,6 +4,7 @@
  * type, description, mode and schema text from the body and turns the schema text into a DPSchema.
  * It then builds a DPInfo from both sources and hands it to the cache. parserRequest must run
  * first, or the cached entry carries a zero id and null keys.
+ * A body that cannot be read in full sets none of the parsed fields and leaves the cache alone.
  */
 package com.bridatec.datasdk.api.response;
 
@@ -113,17 +114,21 @@
 	@Override
 	protected void parser(String rsp) throws JSONException {
 		JSONObject jsonObject = new JSONObject(rsp);
-		// All four keys are required. A missing one throws JSONException before the cache is
-		// touched, so a partial reply may leave some fields set on this response but the cache
-		// unchanged.
-		type = jsonObject.getString("dp_type");
-		description = jsonObject.getString("dp_desc");
-		mode = jsonObject.getString("dp_mode");
+		// All four keys are required. Everything is read into locals first, so a missing key or
+		// a bad schema throws before this response or the cache is touched.
+		String dpType = jsonObject.getString("dp_type");
+		String dpDesc = jsonObject.getString("dp_desc");
+		String dpMode = jsonObject.getString("dp_mode");
+		String dpSchemaStr = jsonObject.getString("dp_schema");
+		DPSchema dpSchema = DPSchemaParser.parse(dpSchemaStr);
 
-		schemaStr = jsonObject.getString("dp_schema");
+		type = dpType;
+		description = dpDesc;
+		mode = dpMode;
 		// Both the raw schema text and its parsed form are kept, on this response and on the
 		// cached DPInfo.
-		schema = DPSchemaParser.parse(schemaStr);
+		schemaStr = dpSchemaStr;
+		schema = dpSchema;
 		
 		//通知此次响应中新增的数据点信息
 		DeviceManager cacheHelper = DeviceManager.getInstance();
